The app-start run only reads audio files lying directly in the music folder, and every song is filed under one album, "Unknown album". A music collection is usually sorted into one folder per album, so pointing the run at such a collection shows no songs, or only the stray files at the top, and the first screen never shows more than one album. The run should also pick up audio files in the folder's immediate subfolders and treat each such subfolder as an album named after it. A flat folder should give the same result as today.

Today the test builds its song list with a single listFiles call on the folder from music.dir, filtered by the extension pattern, then sorts it so that row ids 1..n follow the file names. Each file becomes one media row with album 1, and at the end exactly one album row goes in, (1, 'Unknown album', files.length, null), plus one artist row with the same count. Subfolders are never looked at: their names do not match the extension pattern, so the filter drops them like any other non-audio entry.

That makes the run a poor picture of a real library. A collection laid out as one folder per album yields zero songs, and even a mixed layout collapses into a single album. The screen this test prints is exactly where several albums would probably show up as separate tiles, so the gap hides the most interesting case.

What I want is one level of nesting: files directly in music.dir stay in album 1, "Unknown album", and each immediate subfolder that holds audio files becomes its own album, named after the folder. I stop at one level on purpose. A full recursive walk raises the question of whether Artist/Album/track should become an artist and an album, and the artists table here has a single '<unknown>' row; one level maps cleanly onto the albums table without inventing artist data.

Because the same extension test is now needed for the top folder and for every subfolder, I pull it out into a static FilenameFilter named AUDIO, keeping the regular expression character for character. The directory listing uses listFiles with a one-argument lambda, so it resolves to the FileFilter overload and cannot clash with the FilenameFilter one.

The collection then works in two passes. The loose files are sorted as before and go first, all with album id 1. The subfolders are sorted by name, and each one with at least one matching file gets its files sorted, appended, and tagged with the next album id; its name and count go into two parallel lists whose first entry is "Unknown album" with the loose count. A subfolder that is empty of audio, or whose listing comes back null, is skipped and gets no id, so album ids stay consecutive. At the end the list is turned back into the same File[] files array, so the duration loop, the print line and the artist count keep working unchanged.

Ordering stays deterministic: row ids are the loose files in name order, then each album's files in name order, albums in folder-name order. For a flat folder this is exactly today's sequence. If music.dir is missing, the first listFiles still returns null and the first Arrays.sort still throws, as the existing comment says; I keep that comment next to that call.

The media row now takes albumOf.get(i) in place of the literal 1, and the comment that lists the columns changes to say the album comes from the folder. The single album insert becomes a loop over the parallel lists, binding id, name and count as parameters instead of writing 'Unknown album' into the SQL; the stored values are the same for album 1. One case needs care: if every song sits in subfolders, album 1 has a count of 0, and inserting it would probably put an empty "Unknown album" tile on the grid. So album 1 is skipped when it is empty and other albums exist. When nothing exists at all, it is still inserted with count 0, as happens today for an empty folder. The artist row keeps files.length, and its comment is reworded because "both counts equal the number of files" is no longer true of the albums.

Take a folder with a.mp3, b.wav, Live/x.mp3, Live/y.mp3 and Studio/z.ogg. Under the present lines, files holds a.mp3 and b.wav, the header prints 2 songs, and the albums table has one row, (1, 'Unknown album', 2). Under the new lines the media rows are a and b with album 1, x and y with album 2, and z with album 3. The albums table holds (1, 'Unknown album', 2), (2, 'Live', 2) and (3, 'Studio', 1), the artist count is 5, and the header prints 5 songs. With only Live/x.mp3 present, the albums table holds just (2, 'Live', 1). The grid then probably starts at that tile, since album 1 is absent and the one album id is 2.

The header comment and the class Javadoc both describe where the files come from, so both get a short mention of subfolders. The imports gain FilenameFilter, ArrayList, Collections and List. A run against a flat folder should print exactly what it prints now, while a run against a nested folder should print one tile per non-empty subfolder, with counts that add up to the song total.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole app start against a folder of real audio files and prints what the first screen
- * shows. One media-store row per file goes into MediaStoreHost, and each path goes to
+ * shows. Files directly in the folder form one album, and each subfolder with audio files in it
+ * forms an album named after the folder. One media-store row per file goes into MediaStoreHost, and each path goes to
  * ShadowMediaPlayer with the same duration. MediaService is bound through PlaybackHost, and only
  * after both steps does the activity start. The main looper is then pumped for a fixed time, so
  * work that loads in the background can post its results before the grid, the banner and the play
@@ -18,7 +19,11 @@
 import com.pelnotra.fildo.R;
 import com.ralvazo.music.activity.MainContentActivity;
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
 import org.junit.Test;
@@ -30,19 +35,43 @@
 
 /**
  * Starts the app as the launcher would, on Robolectric as its host: the host's media store and
- * media player are set up from the audio files in -Dmusic.dir, MediaService is bound for its
- * action, then MainContentActivity starts and the first screen is printed. See README.
+ * media player are set up from the audio files in -Dmusic.dir and its immediate subfolders,
+ * MediaService is bound for its action, then MainContentActivity starts and the first screen is
+ * printed. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	// Audio files by extension; extensions match without regard to case.
+	private static final FilenameFilter AUDIO = (dir, name) -> name.matches("(?i).*\\.(mp3|wav|ogg|m4a|flac|aac)");
+
 	@Test
 	public void start() throws Exception {
-		// Extensions match without regard to case; listFiles returns null for a missing or
-		// unreadable folder, and the sort then throws.
-		File[] files = new File(System.getProperty("music.dir", ".")).listFiles(
-				(dir, name) -> name.matches("(?i).*\\.(mp3|wav|ogg|m4a|flac|aac)"));
-		// Sorting fixes the order, so row ids 1..n follow the file names.
-		Arrays.sort(files);
+		File root = new File(System.getProperty("music.dir", "."));
+		// listFiles returns null for a missing or unreadable folder, and the sort then throws.
+		File[] loose = root.listFiles(AUDIO);
+		// Sorting fixes the order, so row ids 1..n follow the file names: first the files directly
+		// in the folder, then those of each subfolder in turn.
+		Arrays.sort(loose);
+		List<File> found = new ArrayList<>(Arrays.asList(loose));
+		List<Integer> albumOf = new ArrayList<>(Collections.nCopies(loose.length, 1));
+		// Album 1 holds the files directly in the folder. Each subfolder with audio files in it
+		// becomes an album named after the folder, with ids 2.. in the order of the folder names.
+		List<String> albumNames = new ArrayList<>(Collections.singletonList("Unknown album"));
+		List<Integer> albumSizes = new ArrayList<>(Collections.singletonList(loose.length));
+		File[] folders = root.listFiles(f -> f.isDirectory());
+		Arrays.sort(folders);
+		for (File folder : folders) {
+			File[] songs = folder.listFiles(AUDIO);
+			if (songs == null || songs.length == 0) {
+				continue;
+			}
+			Arrays.sort(songs);
+			found.addAll(Arrays.asList(songs));
+			albumNames.add(folder.getName());
+			albumSizes.add(songs.length);
+			albumOf.addAll(Collections.nCopies(songs.length, albumNames.size()));
+		}
+		File[] files = found.toArray(new File[0]);
 		SQLiteDatabase media = MediaStoreHost.create();
 		for (int i = 0; i < files.length; i++) {
 			int duration = 180000;
@@ -58,18 +87,25 @@
 			}
 			// Removes only the last extension, so song.live.mp3 becomes song.live.
 			String name = files[i].getName().replaceAll("\\.[^.]*$", "");
-			// Columns follow MediaStoreHost's media table: id i + 1, title, artist, album 1,
-			// duration, path and size in bytes.
+			// Columns follow MediaStoreHost's media table: id i + 1, title, artist, album of the
+			// file's folder, duration, path and size in bytes.
 			media.execSQL("insert into media values (?, ?, ?, ?, ?, ?, ?)", new Object[] { i + 1, name,
-					"<unknown>", 1, duration, files[i].getPath(), files[i].length() });
+					"<unknown>", albumOf.get(i), duration, files[i].getPath(), files[i].length() });
 			// Registers the same path and duration with the player shadow, so ShadowMediaPlayer
 			// knows this file when the app plays it.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i].getPath()),
 					new ShadowMediaPlayer.MediaInfo(duration, 0));
 		}
-		// Every row uses album 1 and the artist '<unknown>', so both counts equal the number of
-		// files.
-		media.execSQL("insert into albums values (1, 'Unknown album', ?, null)", new Object[] { files.length });
+		// Each album counts the files of its own folder. Album 1 is left out when it is empty and
+		// subfolders give other albums; every row uses the artist '<unknown>', so its count equals
+		// the number of files.
+		for (int a = 0; a < albumNames.size(); a++) {
+			if (albumSizes.get(a) == 0 && albumNames.size() > 1) {
+				continue;
+			}
+			media.execSQL("insert into albums values (?, ?, ?, null)", new Object[] { a + 1, albumNames.get(a),
+					albumSizes.get(a) });
+		}
 		media.execSQL("insert into artists values (1, '<unknown>', ?)", new Object[] { files.length });
 		PlaybackHost.bindMediaService();
 		MainContentActivity activity = Robolectric.buildActivity(MainContentActivity.class).setup().get();
